On the feedback screen, the keyboard's Done key is labelled "保存" but only hands the text back to the calling screen and closes, so nothing reaches the server. Blank input is accepted the same way. Pressing Done should submit feedback exactly like the bottom bar, including the empty-input check.

Today the editor action listener in setActions sends IME_ACTION_DONE to goToEntry. That method puts the trimmed text under INTENT_DATA1, sets result code 10 and finishes the screen. The settings screen opens this activity with setClass, probably through a plain startActivity, so that result most likely goes nowhere. A user who types feedback and taps the keyboard's "保存" sees the screen close, and the feedback is silently dropped. The bottom bar is the only path that reaches the server: it trims the text, stops empty input with showEnsureDialog, and posts a BasePostBean as TYPE_SAVE_FEEDBACK.

I move the bottom-bar logic out of the switch in onClick into a small submitFeedback method. Both the layout_bottom case and the Done handler then call it, so the validation and the request live in one place and cannot drift apart. I could instead send Done through onClick with keyBottom, but that fakes a view click and ties keyboard behaviour to the bar's id. I also could copy the request code into the listener, but that duplicates the empty check. goToEntry and the layout_submit case stay as they are, because a caller may still want the result-code-10 path.

Inside the method, the old `break` after the dialog becomes `return`, since it no longer sits in a switch. The listener still returns true for Done, so the keyboard event is consumed. The comment above the listener says Done goes through goToEntry, and the file's header comment says Done sends the text back with code 10. Those statements become false, so I correct them. The screen no longer closes right away on Done. It now closes only when ReturnCallBack sees a successful TYPE_SAVE_FEEDBACK reply, the same as with the bottom bar.

Take the input "  界面卡顿 " followed by Done. Today the result is code 10 with INTENT_DATA1 "界面卡顿" and no request. Afterwards the same input posts content "界面卡顿" as TYPE_SAVE_FEEDBACK and sets no result. For "   " followed by Done, today the screen closes and returns an empty string. Afterwards the "请输入意见反馈" dialog appears and nothing is sent. A test should check both cases through the editor action.

@@ -1,7 +1,7 @@
 /*
  * Collects feedback text, limited to 400 characters with a live counter, in a single edit field.
- * The IME Done action or the submit row sends the text back to the caller with result code 10. The
- * bottom bar first checks that the trimmed text is not empty, then posts it to the server as
+ * The submit row sends the text back to the caller with result code 10. The bottom bar and the IME
+ * Done action first check that the trimmed text is not empty, then post it to the server as
  * TYPE_SAVE_FEEDBACK. ReturnCallBack handles the reply: on success it shows a message and closes
  * the screen, and otherwise it shows the server's description.
  */
@@ -83,6 +83,21 @@
 		callBack = new ReturnCallBack(this, userBean, null);
 	}
 
+	/**
+	 * Posts the trimmed text to the server as TYPE_SAVE_FEEDBACK. Whitespace-only input trims to
+	 * empty and is stopped here with a dialog, so no request is sent.
+	 */
+	final void submitFeedback() {
+		String feedback = number.getText().toString().trim();
+		if (TextUtils.isEmpty(feedback)) {
+			showEnsureDialog(null, null, "请输入意见反馈");
+			return;
+		}
+		BasePostBean basePostBean = new BasePostBean();
+		basePostBean.setContent(feedback);
+		userInterface.requestHttp(this, callBack, UserInterface.TYPE_SAVE_FEEDBACK, basePostBean);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,16 +105,7 @@
 			goToEntry();
 			break;
 		case R.id.layout_bottom:
-			String feedback = number.getText().toString().trim();
-			// Whitespace-only input trims to empty and is stopped here with a dialog, so no
-			// request is sent.
-			if (TextUtils.isEmpty(feedback)) {
-				showEnsureDialog(null, null, "请输入意见反馈");
-				break;
-			}
-			BasePostBean basePostBean = new BasePostBean();
-			basePostBean.setContent(feedback);
-			userInterface.requestHttp(this, callBack, UserInterface.TYPE_SAVE_FEEDBACK, basePostBean);
+			submitFeedback();
 			break;
 		default:
 			break;
@@ -119,13 +125,13 @@
 
 	@Override
 	public void setActions() {
-		// Relabels the keyboard's Done key so that pressing it goes through goToEntry, the same
-		// path as the submit row.
+		// Relabels the keyboard's Done key so that pressing it goes through submitFeedback, the
+		// same path as the bottom bar.
 		number.setImeActionLabel("保存", EditorInfo.IME_ACTION_DONE);
 		number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					goToEntry();
+					submitFeedback();
 					return true;
 				}
 				return false;
